A page's widget and filter lists can still be changed from outside, even though the page is meant to be immutable. The constructor keeps whatever lists it is handed, and the getters return those same lists. A caller that adds to a returned list, or reuses the list it passed in, silently changes a page that the dashboard's pages map still holds. The nine-argument constructor also lets the three flags or the first three strings be swapped without any compile error.

Pages should own their lists and expose them read-only, whether they are built in code or read from JSON. There should also be a way to construct a page that names each field.

Today the class is a plain holder. The nine fields are final, but finality only fixes which list object a page points at, not what that list contains. The full constructor assigns `this.widgetIndex = widgetIndex` and `this.filterIndex = filterIndex` directly. `getWidgetIndex` and `getFilterIndex` return the stored field unchanged. The file's own comments admit this: the header says the lists "can still change through anyone holding the list", and the `getWidgetIndex` doc warns that adding to the result changes the page.

This matters because pages are shared. DashboardCdl keeps them in its pages map, and several parts of the program walk the same instance. The widget manager iterates `getWidgetIndex()` to build page widgets, the filter state manager iterates `getFilterIndex()`, and the page fragment reads the flags.

If any one of these, or any code that builds a page, mutates a list, every other reader sees the change. The page's JSON from `toJson` no longer matches what was loaded either. Nothing in the type stops this.

So the page should take ownership of its lists. In the full constructor I copy each list into a fresh ArrayList and wrap it with `Collections.unmodifiableList`. Copying matters as much as wrapping. Wrapping alone would still be a live view of the caller's list, so a caller that keeps the original and adds to it would still change the page.

For example, take `l = ["w1"]`. I call the constructor with `l` as widgetIndex, then do `l.add("w2")`. Today `getWidgetIndex()` gives `["w1", "w2"]`. After the change it gives `["w1"]`.

The getters need their own protection, and the constructor cannot be the only gate. `Companion.fromJson` goes through `LookupInvoker.resolveValue` with `PageCdl.class`. That is probably a Gson-style reflective read, which calls the no-arg constructor and then sets the final fields directly. Such a page would hold whatever list the JSON reader produced, most likely a mutable ArrayList, and never pass through the copying constructor.

So `getWidgetIndex` and `getFilterIndex` return the stored list through a small private helper that wraps it read-only on each call. A wrapped list on a constructed page just gets wrapped again, which is harmless.

The helper lets a null list through as null rather than throwing. If the JSON sets `"widgetIndex": null`, a reflective reader probably stores null. Today the getter returns null in that case, and I don't want that case to start failing inside `Collections.unmodifiableList`.

Take `fromJson("{\"entityId\":\"p\",\"widgetIndex\":[\"w\"]}")`. Before and after, `getWidgetIndex()` returns a list containing `"w"`, so iterating it is unchanged. Calling `add` on that result works today and throws `UnsupportedOperationException` after the change. That difference is the point of the task.

The no-arg constructor currently starts both lists as new ArrayLists. Handing out mutable empty lists there makes no sense any more. I switch them to `Collections.emptyList()` and update its doc, which talks about "new empty ArrayLists". The promise that no getter returns null after that constructor still holds. If the JSON reader overwrites those fields afterwards, the getter still wraps whatever ends up there.

The second weakness is in the constructor's own doc. The three booleans sit side by side, as do the first three strings, so swapped arguments compile. A comment cannot fix that.

I add a nested Builder, reached through a static `builder()` method, with one named setter per field and defaults matching the no-arg constructor: empty strings, false flags, empty lists. Alongside the list setters it has `addWidget` and `addFilter`, since building a page one widget id at a time is the natural way to do it in code.

`build()` goes through the existing full constructor. The null checks via `Intrinsics.checkNotNullParameter` and the list copying then live in one place. A builder that is reused after `build()` cannot reach into a page it already produced, because the constructor copies. The list setters check their argument with the same Intrinsics call the constructor already uses, so a null list fails at the point where it is passed rather than later.

I considered a cheaper route the code seems to suggest: copy inside the getters and leave the constructor alone. That would hand out a new mutable list on every call. Callers could still mutate their copy without error and then wonder why nothing changed, and the constructor's aliasing of the caller's list would remain. Read-only views make misuse fail loudly, and copying at construction breaks the aliasing.

I also rejected replacing the public constructor with the builder. Tests and other code call `new PageCdl()` and `PageCdl.Companion.fromJson(...)`, so both stay with their signatures, and the nine-argument constructor stays public as well.

Nothing in the stored format changes. The `@SerializedName` keys, field names and field types are the same, and `toJson` still serialises the object through `ViewUtilsKt.wrapObject`. The unmodifiable wrapper is still a `List`, so it should serialise like the list it wraps. That is worth confirming with a round-trip test, since the wrapper's runtime class differs from ArrayList.

Existing readers are unaffected. The widget manager, the filter state manager and the page fragments only iterate the lists and read flags and ids. The dashboard test reads `getName()` and `getModal()`. The widget tests only pass `new PageCdl()` along or build a page with `fromJson`.

The caller-visible changes are these. Mutating a list returned by either getter now throws `UnsupportedOperationException`. Mutating a list after passing it to the constructor no longer affects the page. The builder is a new way in.

Tests should pin down each of these. A page built from a list keeps its contents after that list is modified. `add` on either getter's result throws, both for a constructed page and for one read by `fromJson`. `new PageCdl()` still returns empty, non-null lists. A builder page with only `entityId` and `modal` set has the defaults everywhere else. `toJson` followed by `fromJson` gives back the same ids.

Last, I correct the comments this makes false: the header's closing sentence, the getWidgetIndex doc and the no-arg constructor doc. I also add a short note on fromJson and on the constructor explaining how the lists are handled.

@@ -2,15 +2,17 @@
  * Immutable description of one page: identifying strings, a label and a name, three display flags
  * and two string lists, with SerializedName tying each field to the JSON key of its own name.
  * DashboardCdl keeps these in its pages map. Companion.fromJson builds one from JSON text through
- * LookupInvoker.resolveValue, and toJson writes it back through ViewUtilsKt.wrapObject. Although
- * the fields are final, the two lists are stored and returned as given, so their contents can
- * still change through anyone holding the list.
+ * LookupInvoker.resolveValue, and toJson writes it back through ViewUtilsKt.wrapObject. The two
+ * lists are copied when a page is constructed and handed out only as read-only views, so nothing
+ * outside the page can change their contents. Builder sets each field by name for callers that
+ * would otherwise have to line up the nine constructor arguments.
  */
 package com.brabelia.horizonapp.generated.dashboards;
 
 import util.ViewUtilsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -39,7 +41,7 @@
     private final List<String> filterIndex;
 
     /**
-     * Defaults are empty strings, false flags and new empty ArrayLists, so no getter returns null
+     * Defaults are empty strings, false flags and empty read-only lists, so no getter returns null
      * after this constructor.
      */
     public PageCdl() {
@@ -49,14 +51,16 @@
         hide = false;
         modal = false;
         hideToolbar = false;
-        widgetIndex = new ArrayList<>();
+        widgetIndex = Collections.emptyList();
         name = "";
-        filterIndex = new ArrayList<>();
+        filterIndex = Collections.emptyList();
     }
 
     /**
      * The three booleans sit side by side, as do the first three Strings, so swapped arguments
-     * still compile. The flags must arrive in the order hide, modal, hideToolbar.
+     * still compile. The flags must arrive in the order hide, modal, hideToolbar. Builder names each
+     * field instead and is the safer choice where that order is easy to get wrong.
+     * Both lists are copied, so later changes to the lists passed in do not reach the page.
      */
     public PageCdl(
             String entityId,
@@ -82,9 +86,9 @@
         this.hide = hide;
         this.modal = modal;
         this.hideToolbar = hideToolbar;
-        this.widgetIndex = widgetIndex;
+        this.widgetIndex = Collections.unmodifiableList(new ArrayList<>(widgetIndex));
         this.name = name;
-        this.filterIndex = filterIndex;
+        this.filterIndex = Collections.unmodifiableList(new ArrayList<>(filterIndex));
     }
 
     public final String getEntityId() {
@@ -92,7 +96,7 @@
     }
 
     public final List<String> getFilterIndex() {
-        return this.filterIndex;
+        return readOnly(this.filterIndex);
     }
 
     public final boolean getHide() {
@@ -120,20 +124,131 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so adding to it changes this page.
+     * Returns a read-only view of the widget ids; trying to change it throws
+     * UnsupportedOperationException and leaves this page as it is.
      */
     public final List<String> getWidgetIndex() {
-        return this.widgetIndex;
+        return readOnly(this.widgetIndex);
+    }
+
+    /**
+     * Pages read by Companion.fromJson may have their lists set directly rather than through the
+     * constructor, so the getters wrap on every call instead of trusting the stored field. A list
+     * the JSON left as null stays null, as it did before.
+     */
+    private static List<String> readOnly(List<String> list) {
+        return list == null ? null : Collections.unmodifiableList(list);
     }
 
     public final String toJson() {
         return ViewUtilsKt.wrapObject(this).toJsonString();
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Sets the fields of a page by name. Anything left unset takes the same default as the no-arg
+     * constructor. build goes through the full constructor, so the lists are copied there and later
+     * use of this builder does not reach a page it has already built.
+     */
+    public static final class Builder {
+        private String entityId = "";
+        private String selector = "";
+        private String label = "";
+        private boolean hide;
+        private boolean modal;
+        private boolean hideToolbar;
+        private final List<String> widgetIndex = new ArrayList<>();
+        private String name = "";
+        private final List<String> filterIndex = new ArrayList<>();
+
+        private Builder() {
+        }
+
+        public Builder entityId(String entityId) {
+            this.entityId = entityId;
+            return this;
+        }
+
+        public Builder selector(String selector) {
+            this.selector = selector;
+            return this;
+        }
+
+        public Builder label(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder hide(boolean hide) {
+            this.hide = hide;
+            return this;
+        }
+
+        public Builder modal(boolean modal) {
+            this.modal = modal;
+            return this;
+        }
+
+        public Builder hideToolbar(boolean hideToolbar) {
+            this.hideToolbar = hideToolbar;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder widgetIndex(List<String> widgetIndex) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(widgetIndex, "widgetIndex");
+            this.widgetIndex.clear();
+            this.widgetIndex.addAll(widgetIndex);
+            return this;
+        }
+
+        public Builder addWidget(String widgetId) {
+            this.widgetIndex.add(widgetId);
+            return this;
+        }
+
+        public Builder filterIndex(List<String> filterIndex) {
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(filterIndex, "filterIndex");
+            this.filterIndex.clear();
+            this.filterIndex.addAll(filterIndex);
+            return this;
+        }
+
+        public Builder addFilter(String filterId) {
+            this.filterIndex.add(filterId);
+            return this;
+        }
+
+        public PageCdl build() {
+            return new PageCdl(
+                entityId,
+                selector,
+                label,
+                hide,
+                modal,
+                hideToolbar,
+                widgetIndex,
+                name,
+                filterIndex
+            );
+        }
+    }
+
     public static final class Companion {
         private Companion() {
         }
 
+        /**
+         * The lists of the returned page are read-only through its getters, like those of a page
+         * built in code.
+         */
         public final PageCdl fromJson(String jsonString) {
             return (PageCdl) LookupInvoker.resolveValue(
                 jsonString,
